The welcome screen asks for location, storage, phone state, messages, call log, contacts and accounts all in one batch. Refusing any one of them closes the app on the spot, even though only location and storage are needed to run. The contacts, messages and call log permissions only feed optional features. The in-app hint that leads to the app's settings page exists but is never shown, so a refused permission leaves the user with a closed app and no guidance. Refusing optional permissions should let the user continue. Refusing a required one should ask again once, then point the user to the settings.

Today the permission flow has two exits. In `checkPermissions`, `PermissionManager.checkPermissionWithRequest` is called with the whole `permissions` array under `REQUEST_PERMISSION`. A result of 0 goes to `jump`, 1 waits, and 2 calls `finish`. In `onRequestPermissionsResult`, the answer to the batch is judged by `PermissionManager.checkPermissionResult(grantResults, null)`. That probably returns false as soon as any entry in `grantResults` is denied, and false means `finish`. There is no middle ground, so every refusal, of whatever kind, ends the app.

The array built in `initPermissions` mixes two kinds of permission. `ACCESS_COARSE_LOCATION` is what the app needs on Android 6.0 and later to scan for the band. The comment in `mayRequestLocation` says as much, and its toast speaks of Bluetooth. The storage pair is probably needed for local data as well. `READ_SMS`, `READ_CALL_LOG`, `WRITE_CALL_LOG`, `READ_CONTACTS`, `WRITE_CONTACTS`, `GET_ACCOUNTS` and `READ_PHONE_STATE` only serve features a user can do without. Treating them all as one all-or-nothing gate is the core weakness.

The second weakness is that `showDialogTipUserGoToAppSettting` is never called. `goToAppSetting` and the recheck in `onActivityResult` exist to bring the user back from the settings page, but nothing in this screen opens that page. After "don't ask again" the user has no way forward except finding the system settings on their own.

I keep the batch and the first call into `PermissionManager` unchanged. When everything is granted, the result is still 0 and `jump` runs exactly as before. The request dialog the user sees on first launch stays the same. What changes is the judgement after a refusal. I add a second array, `requiredPermissions`, filled in `initPermissions` next to `permissions`, holding `ACCESS_COARSE_LOCATION`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Keeping it next to the batch means one method still defines the whole permission policy, and `onCreate` must still call it before `checkPermissions`. I update that comment to say both arrays are read.

The decision itself goes into one method, `handleRequiredPermissions`. It asks `getMissingRequiredPermissions` which required permissions are not granted right now, using `ContextCompat.checkSelfPermission`, which the file already uses. If none are missing, it calls `jump`, whatever happened to the optional ones. If some are missing and a repeat request is still allowed, it asks again, with `ActivityCompat.requestPermissions`, for just the missing ones. Otherwise it shows the existing settings tip.

I read the current grant state instead of walking `grantResults`. The platform hands over empty arrays when the request dialog is interrupted. Reading the arrays would then find nothing denied and jump with location missing. `checkSelfPermission` is always the truth. It also covers the case where the user granted a permission somewhere else in the meantime. On devices below Android 6.0 every permission reports as granted, so the new path simply jumps there.

A repeat request only makes sense while the system will still show its dialog. `canAskAgain` checks `ActivityCompat.shouldShowRequestPermissionRationale` for each missing permission and returns true if any one of them still allows a prompt. When every missing permission is blocked for good, a new request would be answered at once with a denial and no dialog. In that case the settings page is the only useful place to send the user.

To avoid an endless loop of prompts, a counter `requiredRetryCount` limits the repeat to `MAX_REQUIRED_RETRIES`, which is 1. The repeat request uses `REQUEST_PERMISSION` too, so its answer comes back through the same branch of `onRequestPermissionsResult`. That branch calls `handleRequiredPermissions(true)` again, now with the counter used up, and a second refusal leads to the tip dialog. The counter lives only in the instance. A recreated screen starts over, which is harmless.

I considered dropping `PermissionManager` and doing the whole check by hand. That would change the first-launch behaviour, which may depend on whatever that helper does with the `needCheckFlag` and callback arguments. It would also gain nothing for the case that already works. I also considered reviving `mayRequestLocation`, but it fires one request per permission with its own request codes. Its results land outside the `REQUEST_PERMISSION` branch, and it would multiply the prompts. So it stays as it is.

`checkPermissions` gets two changes. When `needCheckFlag` is true, which only `onActivityResult` passes after the settings page returns, it no longer goes back to `PermissionManager`. That would ask for the whole batch again, optional permissions included. Instead it calls `handleRequiredPermissions(false)`: jump if the required ones are now granted, otherwise show the tip again with no in-place retry. For the first check, a result of 2 now calls `handleRequiredPermissions(true)` instead of `finish`, so the required permissions alone decide there as well. I only guess at what 2 means, probably that the batch is not fully granted with no request pending. The new handling is right either way, because it reads the real state.

In `onRequestPermissionsResult` the tip dialog is still dismissed first, as now. The `PermissionManager.checkPermissionResult` test and its `finish` give way to `handleRequiredPermissions(true)`. Other request codes stay ignored. The comments in `onActivityResult`, in `checkPermissions`, on the `permissions` field and at the top of the file describe the old all-or-nothing behaviour, so I rewrite them. I also note on `showDialogTipUserGoToAppSettting` when it now appears. Its cancel button still calls `finish`, which stays the single explicit way to give up.

Two examples. First, a user on first launch grants everything except `READ_CALL_LOG`. Today `checkPermissionResult` sees a denied entry and the screen finishes, so the app is gone. With the new lines, `getMissingRequiredPermissions` returns an empty array. `jump` runs, and a user with a token lands in `startInto`; without one, saved credentials forward to `LoginActivity` unless `noautologin` is 1, and otherwise the register and login buttons stay on screen.

Second, a user denies `ACCESS_COARSE_LOCATION` once, with the system still willing to ask. Today the screen finishes. With the new lines the missing array is {ACCESS_COARSE_LOCATION}, `requiredRetryCount` is 0, and `canAskAgain` is true. A single request for that permission goes out and the counter becomes 1. If the user denies again, the tip dialog appears. Pressing yes opens the app settings. On return, `checkPermissions(true)` either jumps, if the user switched location on, or shows the tip again.

A test should pin down four things. Denying only optional permissions still reaches `jump`. A first denial of a required permission produces exactly one repeat request containing only the missing required permissions. A second denial shows the tip dialog instead of finishing. Returning from settings with the required permissions granted continues without a new batch request. A test should also cover an interrupted request with empty result arrays and location still missing, which must not jump. The caller that starts this screen from the settings tab and the startup test that expects this activity are untouched, because no public name, intent extra or launch behaviour changes.

@@ -1,12 +1,14 @@
 /*
- * Launch screen that runs a batch runtime-permission check and then sends the user on. Once
- * permissions clear, jump calls startInto when an access token exists, and startInto picks
- * MainActivity or SetUpDeviceActivity from the saved bound device ID. Without a token, a saved
- * username and password forward to LoginActivity, and failing that the register and login buttons
- * stay on screen. A permission outcome reaches jump directly from checkPermissions, from
- * onRequestPermissionsResult, or through a recheck in onActivityResult when the app settings
- * screen returns. onCreate registers the instance in AppManager.activityStack and onDestroy
- * removes it, and every route onward except registration finishes this screen.
+ * Launch screen that runs a batch runtime-permission check and then sends the user on. Only the
+ * required permissions (location and storage) block the way; refusing the optional ones in the
+ * batch just limits features. Once the required ones are granted, jump calls startInto when an
+ * access token exists, and startInto picks MainActivity or SetUpDeviceActivity from the saved
+ * bound device ID. Without a token, a saved username and password forward to LoginActivity, and
+ * failing that the register and login buttons stay on screen. A refused required permission is
+ * asked for once more while the system still allows it, and after that the user is offered the
+ * app settings screen; when it returns, onActivityResult rechecks only the required permissions.
+ * onCreate registers the instance in AppManager.activityStack and onDestroy removes it, and
+ * every route onward except registration finishes this screen.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -32,6 +34,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apps.utils.AESEncrypty;
 import apps.utils.AppManager;
 import apps.utils.ConfigHelper;
@@ -71,9 +76,20 @@
     /**
      * Filled by initPermissions and handed to PermissionManager as one batch under
      * REQUEST_PERMISSION; it must be set before checkPermissions runs or the request has nothing
-     * to ask for.
+     * to ask for. The batch holds both required and optional permissions.
      */
     private String[] permissions;
+    /**
+     * The part of the batch without which the app cannot work, filled by initPermissions. Only a
+     * refusal among these keeps the user from going on; refusals among the rest are accepted.
+     */
+    private String[] requiredPermissions;
+    /**
+     * How many times the missing required permissions have been asked for again after a refusal.
+     * Once it reaches MAX_REQUIRED_RETRIES, the user is sent to the app settings instead.
+     */
+    private int requiredRetryCount = 0;
+    private static final int MAX_REQUIRED_RETRIES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,8 @@
             } catch (Exception e) {
 
             }
-            // Must run before checkPermissions, which reads the permissions array.
+            // Must run before checkPermissions, which reads the permissions and
+            // requiredPermissions arrays.
             initPermissions();
             PublicData.setCurrentLang(this);
             PublicData.InitDragListData(getApplicationContext());
@@ -134,6 +151,14 @@
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        // Location is needed for Bluetooth scanning from Android 6.0 on, and storage for the
+        // app's local data. The other permissions above only serve optional phone, contact and
+        // message features, so refusing them no longer closes the app.
+        requiredPermissions = new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
@@ -169,9 +194,16 @@
      * @param needCheckFlag 是否已经请求过权限
      */
     private void checkPermissions(boolean needCheckFlag) {
-        // Only three results are acted on: 0 continues to jump and 2 closes the screen. 1, or any
-        // other value, leaves the screen open, so progress then depends on
-        // onRequestPermissionsResult or onActivityResult calling back.
+        // Back from the app settings screen, nothing is requested again. Only the required
+        // permissions are checked: the app goes on, or the settings tip comes back.
+        if (needCheckFlag) {
+            handleRequiredPermissions(false);
+            return;
+        }
+        // The first check still hands the whole batch to PermissionManager. 0 continues to jump.
+        // 1, or any other value but 2, leaves the screen open, so progress then depends on
+        // onRequestPermissionsResult calling back. 2 no longer closes the screen outright: the
+        // required permissions alone decide whether the app can go on.
         int result = PermissionManager.checkPermissionWithRequest(this, needCheckFlag, permissions, REQUEST_PERMISSION, null);
 
         Log.w("H_TAG", "当前权限状态: " + result);
@@ -181,9 +213,64 @@
         } else if (result == 1) {
 
         } else if (result == 2) {
-            finish();
-        }
-
+            handleRequiredPermissions(true);
+        }
+
+    }
+
+    /**
+     * Decides the next step from the required permissions alone. If all are granted, jump runs
+     * whatever happened to the optional ones. If some are missing and the system can still show
+     * its dialog, only the missing ones are requested again, at most MAX_REQUIRED_RETRIES times.
+     * Otherwise the tip dialog leading to the app settings is shown.
+     *
+     * @param allowRetry false after returning from the app settings, where the tip dialog is shown
+     *                   again instead of a new request
+     */
+    private void handleRequiredPermissions(boolean allowRetry) {
+        String[] missing = getMissingRequiredPermissions();
+        if (missing.length == 0) {
+            jump();
+            return;
+        }
+        Log.w(TAG, "missing required permissions: " + TextUtils.join(",", missing));
+        if (allowRetry && requiredRetryCount < MAX_REQUIRED_RETRIES && canAskAgain(missing)) {
+            requiredRetryCount++;
+            // Same request code, so the answer comes back through onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
+        } else {
+            showDialogTipUserGoToAppSettting();
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in the order of
+     * requiredPermissions. The live state is read instead of grantResults, which is empty when a
+     * request was interrupted.
+     *
+     * @return the missing required permissions, empty when the app can go on
+     */
+    private String[] getMissingRequiredPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Whether the system would still show its request dialog for at least one of the given
+     * permissions. When it would not for any of them, the app settings are the only way forward.
+     */
+    private boolean canAskAgain(String[] missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,7 +446,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only returns from a launch with REQUEST_PERMISSION are handled. Any tip dialog still
-        // showing is closed, then the recheck passes true to show that a request was already made.
+        // showing is closed, then the recheck passes true so that only the required permissions
+        // are checked and nothing from the batch is requested again.
         if (requestCode == REQUEST_PERMISSION) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -374,26 +462,24 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("H_TAG", "onRequestPermissionsResult: " + "被调用了 ");
-        // Answers to the batch request go on to jump when PermissionManager accepts grantResults,
-        // and otherwise close the screen; other request codes are ignored.
+        // Answers to the batch request, and to a repeated request for the required permissions,
+        // are judged by the required permissions alone: refusals among the optional ones no
+        // longer close the screen. Other request codes are ignored.
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog.cancel();
                 }
-                if (PermissionManager.checkPermissionResult(grantResults, null)) {
-                    Log.d(TAG, "onRequestPermissionsResult OK");
-                    jump();
-                } else {
-                    finish();
-                }
+                handleRequiredPermissions(true);
                 break;
         }
     }
 
     /**
      * 显示dialog（告诉用户要去设置界面）
+     * Shown when a required permission is still refused and the system will not ask again, or
+     * the repeat request has been used up. Cancel closes the screen.
      */
     private void showDialogTipUserGoToAppSettting() {
 
